When changing the account's mobile number, a user can type the number the account already has, and nothing on the screen objects. Tell them the new number must differ, both when they ask for an SMS code and when they submit, so no pointless change is started.

The number typed as the new one is tested only for its shape. On submit, the sole condition is isMobileNumber, and anything that passes goes straight to showChangeDialog. On the SMS button, a well-formed number moves on to the captcha check. Neither branch compares the input with oldMobile, although that static field already holds the number being replaced. So a user who retypes the current number is led through the flow as if it were a real change, and any refusal has to come from the server, if it comes at all.

I put the comparison in both branches, right after the format check. Checking only on submit would be too late, since the user would probably have spent an SMS code by then. Checking only on the SMS button would miss someone who gets a code for one number and then edits the field before submitting. I considered folding this into the enabled state of the submit button, but a button that stays grey explains nothing, whereas a toast says what is wrong. The branches already consist of short checks that show a toast, track the click and return, so the new ones take the same form.

Suppose oldMobile is 13812345678 and the user types 13812345678. Today the format check accepts it and submit calls showChangeDialog with that number; with the new check the toast 新手机号不能与原手机号相同 appears, the click is tracked and the method returns. If the user types 13912345678 instead, the comparison is false and both branches carry on as they do now. A malformed input still gets the existing format message, because that check runs first.

Calling equals on phone means a null oldMobile simply never matches, so no extra guard is needed. The match is exact, so if a caller of start passed a number with a prefix or spaces it would go unnoticed; that is probably not the case, but it should be checked. The comments on oldMobile and on the submit checks need to mention the new use. A test should pin down that the same number stops both buttons, that a different one passes, and that a null old number blocks nothing.

@@ -118,9 +118,9 @@
     TextView mOldMobileTv;
 
     /**
-     * Set by start before launch and read in initData for the masked label and in submitChange as
-     * the number being replaced. Because it is static, it holds whatever the latest start call
-     * stored.
+     * Set by start before launch and read in initData for the masked label, in onClick to reject
+     * an unchanged number and in submitChange as the number being replaced. Because it is static,
+     * it holds whatever the latest start call stored.
      */
     private static String oldMobile;
 
@@ -404,6 +404,13 @@
                     return;
                 }
 
+                // No code is requested for the number the account already has.
+                if (phone.equals(oldMobile)) {
+                    ToastUtils.showText("新手机号不能与原手机号相同");
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+
                 if (TextUtils.isEmpty(inputCode)) {
                     ToastUtils.showText("请输入正确的验证码");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -435,10 +442,17 @@
 
             case R.id.btn_submit:
 
-                // Only the number format is checked here; password and SMS code rely on the
-                // enabled state kept by updateSubmitState.
+                // Only the new number is checked here, for its format and for differing from the
+                // old one; password and SMS code rely on the enabled state kept by
+                // updateSubmitState.
                 if (!DensityUtils.isMobileNumber(phone)) {
                     ToastUtils.showRes(R.string.sign_up_phone_error);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+
+                if (phone.equals(oldMobile)) {
+                    ToastUtils.showText("新手机号不能与原手机号相同");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
